In BaseFragmentWithBg, the back button in the title bar goes through finishActivity, so a subclass can decide what going back does. The system back button and gesture ignore that override, so a screen that asks for confirmation or steps back inside itself behaves differently depending on how the user goes back. Let a subclass opt in to having system back take the same route as the title bar button, and let that choice depend on current state. Only a resumed, non-hidden fragment may claim it. Screens that do not opt in must keep today's system back behaviour.

The comment above addLeftImageButton states the contract of this class: the back button delegates to finishActivity, and a subclass changes what going back does by overriding that method. ClickDispatcher2 also calls finishActivity on a BaseFragmentWithBg target, so the method already serves as the common exit for clicks. System back is the exception. onCreate only restores the controller's state, and invalidate only requests a model build, so neither of them connects the system back button to finishActivity.

The gap matters as soon as an override does more than close the screen. Take a subclass whose finishActivity asks the user to confirm before leaving. A tap on the title bar button asks the question, but system back goes to the host activity, which probably just closes, and the question is never asked. The subclass author has followed the documented hook and still gets two behaviours.

The platform's tool for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. A key listener on the fragment's view would depend on focus and would miss the back gesture, and changing each host activity would move the decision away from the class that owns finishActivity. I register one callback in onCreate with the fragment as its lifecycle owner, so it is removed when the fragment is destroyed and a recreated view does not register a second one.

The behaviour has to be opt-in. Existing overrides of finishActivity were written for the title bar button, and some hosts probably have their own idea of system back, such as popping a back stack. So interceptSystemBack is an open property that returns false, and the callback is constructed disabled. With the default value, updateSystemBackCallback always computes false, the dispatcher skips the callback, and system back reaches the same handler as it does now.

A fixed yes or no would be too coarse, because a screen may want to intercept only while it has something to confirm. For that reason the property is read each time rather than once in onCreate. invalidate is the natural moment for a state change, so it now calls updateSystemBackCallback after requestModelBuild. If an override returns true only while a form has unsaved input, the callback becomes enabled on the invalidate that follows the first change, and disabled again after a save.

Visibility needs more care than the lifecycle owner alone gives. The dispatcher keeps a callback active from start to stop, and a pager can hold an off-screen page in the started state. A fragment hidden through a transaction even stays resumed. Without extra conditions, such a fragment could take the back press meant for the one on screen. The enabled value is therefore interceptSystemBack && isResumed && !isHidden, and it is recomputed in onResume, onPause and onHiddenChanged.

Re-entrancy is the other trap. A finishActivity override may well call onBackPressed on the activity as its way of leaving. If the callback stayed enabled, that call would come straight back to handleOnBackPressed and recurse without end. So the callback sets isEnabled to false before it calls finishActivity, and the nested call falls through to the next handler. Afterwards updateSystemBackCallback recomputes the value instead of setting it to true, because finishActivity may have removed the fragment or changed what the subclass wants.

Two inputs show the difference. For a resumed, non-hidden fragment that overrides interceptSystemBack to true, the present lines send system back to the host and finishActivity is not called; with the new ones, the expression is true && true && true, and one back press calls finishActivity once. For the same fragment while hidden, the expression is true && true && false, so the callback is disabled and the back press goes to whatever is on screen. If finishActivity only opens a confirmation, the callback is enabled again afterwards, so a later back press asks again.

Some limits are worth stating. A subclass that overrides onHiddenChanged has to call super, otherwise hiding it does not update the callback until the next invalidate, resume or pause. I put that in the property's documentation rather than annotating the method with @CallSuper, since existing subclasses may not call super there and a new lint error would punish screens that do not opt in. A host that overrides onBackPressed without calling super never reaches the dispatcher, so an opting-in screen's host still has to be checked for that.

Tests should pin down the default first: with no override, system back does not call finishActivity. With the option on, they should cover one call per back press while resumed, none while hidden or paused, and a change of the property's value taking effect after invalidate. A last case should use a finishActivity override that calls the activity's onBackPressed and check that it runs once and that the press reaches the next handler.

@@ -3,7 +3,8 @@
  * fragment_base_bg. Subclasses supply the controller and the title. The controller is built lazily
  * during onCreate, where its saved state is restored, and is attached in onCreateView. Each
  * Mavericks invalidate asks the recycler view to rebuild its models, and onSaveInstanceState
- * writes the controller's state back.
+ * writes the controller's state back. A subclass can opt in to having the system back button or
+ * gesture take the same route as the back button in the title bar.
  */
 package com.health.yanhe.newbase
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.CallSuper
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -43,11 +45,49 @@
     val TAG by lazy { "yhe_".plus(javaClass.simpleName) }
     abstract val titleText: String
 
+    /**
+     * Whether the system back button or gesture calls [finishActivity], like the back button in
+     * the title bar. Off by default, which leaves system back to the host activity. It is read
+     * again on every invalidate, resume, pause and hidden change, so an override may compute it
+     * from the current state. A subclass that overrides onHiddenChanged must call super.
+     */
+    open val interceptSystemBack: Boolean
+        get() = false
+
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled during the call, so a finishActivity override that calls onBackPressed on
+            // the activity reaches the next handler instead of coming back here.
+            isEnabled = false
+            finishActivity()
+            updateSystemBackCallback()
+        }
+    }
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 必须保存状态
         getController().onRestoreInstanceState(savedInstanceState)
+        // Registered disabled; updateSystemBackCallback decides when it takes effect.
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
+    }
+
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        updateSystemBackCallback()
+    }
+
+    @CallSuper
+    override fun onPause() {
+        super.onPause()
+        updateSystemBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSystemBackCallback()
     }
 
     final override fun onCreateView(
@@ -63,7 +103,8 @@
             setupRecyclerView(recyclerView)
             titleBar.run {
                 // The back button delegates to finishActivity, so a subclass can change what going
-                // back does by overriding that method.
+                // back does by overriding that method. System back goes there too while
+                // interceptSystemBack is true.
                 addLeftImageButton(
                     R.drawable.nav_icon_white_nor,
                     R.id.qmui_topbar_item_left_back
@@ -83,6 +124,13 @@
 
     final override fun invalidate() {
         binding.recyclerView.requestModelBuild()
+        updateSystemBackCallback()
+    }
+
+    private fun updateSystemBackCallback() {
+        // A hidden fragment stays resumed and an off-screen page stays started, and neither may
+        // take the back press from the fragment on screen.
+        systemBackCallback.isEnabled = interceptSystemBack && isResumed && !isHidden
     }
 
     final override fun onDestroyView() {
